When the server answers a comment request with a body that is not the JSON the presenter expects, for example an HTML error page or a truncated reply, Gson throws inside the response callback. The view is never told anything, so the comment list, like, unlike or delete action just hangs with no feedback, and the exception escapes into the networking layer. Such replies should reach the view through the same channel as any other failed request: no entity, an error text, and the no-network flag left false. Replies that parse correctly should behave exactly as they do now.

All four requests in this presenter follow the same shape. Each `onResponse` calls `new Gson().fromJson(result, ...)` directly in the argument list of the view method, parsing into `CommentListNoBookEntity` for the list and into `BaseHttpResponseEntity` for like, unlike and delete. The comment above the list callback already admits the weakness: a body that is not valid JSON makes Gson throw in the callback rather than reach the view.

The consequence is that an HTTP exchange that technically succeeded, but returned something unparseable, leaves the view in limbo. `onFailure` is not called because the transport layer saw a response, and `onResponse` dies before `resultOfGetCommentList` or its siblings run. Whatever the view does on failure, such as hiding a spinner, re-enabling a like button or showing an error, never happens. The exception also propagates back into `HttpUtils`, which probably either swallows it on its worker thread or lets it crash the callback, depending on how that class dispatches. Neither outcome is what the view contract promises.

The fix belongs where the parsing happens, inside each `onResponse`. `HttpUtils` only sees a string and has no idea which entity class each caller wants, so it cannot decide whether a body is acceptable. I parse into a local variable inside a try block and catch `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws both for malformed text and for well-formed JSON of the wrong shape. Gson wraps its internal `IllegalStateException` and `MalformedJsonException` into that type. On a catch, the view gets a null entity, the exception message as the error string, and `false` for the no-network flag, because the network did work. That matches the contract the other callbacks already use for failure.

I keep the call to the view outside the try block on purpose. If I wrapped the whole `viewInterface.resultOf...` call, any exception thrown by the view's own handling would also be caught and reported back to the same view as a second, misleading failure. I also catch only `JsonSyntaxException` and not a broad `RuntimeException`, for the same reason: bugs elsewhere should stay loud. The early `return` inside the catch keeps the success call from running with an unassigned entity.

I considered pulling the parse-or-fail logic into one private helper. Each callback routes to a different view method, though, so a helper would need either a callback object or reflection. That costs more than four small, parallel try blocks that read just like the rest of the file. The file already repeats the same three-callback pattern per request, and this keeps that symmetry.

Here is an example. Suppose the server or a proxy returns `<html>...` for `comments/first_show/`. Today Gson reads that leniently, expects BEGIN_OBJECT, finds a string, and throws `JsonSyntaxException` out of `onResponse`, so `resultOfGetCommentList` is never called. After the change the same body produces `resultOfGetCommentList(null, <Gson's message>, false)`. The message is whatever Gson puts in the exception, typically naming the expected and actual token and the position. For a well-formed JSON object, the parse succeeds as before and the view receives `(entity, null, false)`, identical to today.

One edge case stays as it is. An empty or whitespace-only body makes `fromJson` return null instead of throwing, so the view still receives `(null, null, false)` in that case. The change does not touch that path, so views should keep their existing null check on the entity. Changing it would mean inventing an error text, which is a separate decision. `onFailure` and `noNetwork` are untouched, as is every request body the presenter sends, so the server sees exactly the same JSON for all four endpoints.

The comments need adjusting. The note above the list callback currently says a bad body makes Gson throw rather than reach the view, which becomes false, so it now says that a bad body is reported as a failure carrying the parser message. The note in the like callback about parsing only into `BaseHttpResponseEntity` stays true, and I extend it to say that malformed replies are reported like failed requests. That remark covers unlike and delete too, since they share the pattern. The class header's description of success filling only the entity and failure filling only the string still holds. The only other change is the new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The fragment that constructs this presenter calls only the constructor and the contract methods, whose signatures do not change, so it compiles and behaves the same for good replies.

A test should drive each of the four `onResponse` listeners with a non-JSON body and with JSON of the wrong shape, such as a bare array. It should assert that the matching view method is called once, with a null entity, a non-null error string and `false`. It should confirm that a valid body still yields a non-null entity with a null error. It should also check that after `onDestroy` a malformed body triggers no view call and throws nothing. That last case holds because the null check on `viewInterface` still wraps the parse.

@@ -18,6 +18,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CommentListTaskPresenter implements CommentListTaskContract.PresenterInterface {
 
@@ -53,12 +54,17 @@
                     @Override
                     public void onResponse(String result) {
                         // Gson parses the whole body into CommentListNoBookEntity inside the
-                        // callback; a body that is not valid JSON makes Gson throw here rather
-                        // than reach the view.
-                        if (viewInterface != null) {
-                            viewInterface.resultOfGetCommentList(
-                                    new Gson().fromJson(result, CommentListNoBookEntity.class),
-                                    null, false);
+                        // callback; a body that is not valid JSON is reported to the view as a
+                        // failure carrying the parser message instead of escaping the callback.
+                        if (viewInterface != null) {
+                            CommentListNoBookEntity entity;
+                            try {
+                                entity = new Gson().fromJson(result, CommentListNoBookEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                viewInterface.resultOfGetCommentList(null, e.getMessage(), false);
+                                return;
+                            }
+                            viewInterface.resultOfGetCommentList(entity, null, false);
                         }
                     }
 
@@ -94,9 +100,16 @@
                     public void onResponse(String result) {
                         if (viewInterface != null) {
                             // Like, unlike and delete replies are parsed only into the generic
-                            // BaseHttpResponseEntity shape.
-                            viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(result, BaseHttpResponseEntity.class),
-                                    null, false);
+                            // BaseHttpResponseEntity shape; a malformed reply is reported like a
+                            // failed request.
+                            BaseHttpResponseEntity entity;
+                            try {
+                                entity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                viewInterface.resultOfCmtLikeCreate(null, e.getMessage(), false);
+                                return;
+                            }
+                            viewInterface.resultOfCmtLikeCreate(entity, null, false);
                         }
                     }
 
@@ -125,8 +138,14 @@
                     @Override
                     public void onResponse(String result) {
                         if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(result, BaseHttpResponseEntity.class),
-                                    null, false);
+                            BaseHttpResponseEntity entity;
+                            try {
+                                entity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                viewInterface.resultOfCmtLikeDestroy(null, e.getMessage(), false);
+                                return;
+                            }
+                            viewInterface.resultOfCmtLikeDestroy(entity, null, false);
                         }
                     }
 
@@ -158,8 +177,14 @@
                     @Override
                     public void onResponse(String result) {
                         if (viewInterface != null) {
-                            viewInterface.resultOfDeleteCmt(new Gson().fromJson(result, BaseHttpResponseEntity.class),
-                                    null, false);
+                            BaseHttpResponseEntity entity;
+                            try {
+                                entity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                viewInterface.resultOfDeleteCmt(null, e.getMessage(), false);
+                                return;
+                            }
+                            viewInterface.resultOfDeleteCmt(entity, null, false);
                         }
                     }
 
